BodyContactRecurdyn exposes its per-geometry settings only as separate first-geometry and second-geometry members: the max facet size flag, maximum penetration, the two plane tolerance factors, the max facet size factor and the bounding buffer length. Code that treats both geometries alike has to spell out every call twice, and it is easy to mix up a first and a second by accident. Callers should be able to say which geometry they mean as a value and read any of these settings for it, and set the flag too. Existing members and implementations must keep working unchanged.

The interface models a contact between two geometries, yet nothing in it represents "which geometry". That choice lives only in method names: firstGeometryMaximumPenetrationExpression against secondGeometryMaximumPenetrationExpression, and so on through six pairs of getters plus one pair of setters. A caller that wants to apply the same rule to both geometries cannot loop. It either writes the body twice or builds its own little dispatch, and a slip such as reading the first plane tolerance while working on the second compiles without complaint, because both members have the same signature.

The fix I want is a small nested enum, GeometrySide, with FIRST and SECOND, and one method per pair that takes it. The enum sits beside ForceModel and SurfaceType, where this file already keeps its nested types. The new methods keep the existing vocabulary with the first or second prefix dropped, so maximumPenetrationExpression(side) is easy to connect to the two members it stands for.

These have to be default methods. BodyContactRecurdyn_impl implements this interface with native methods, so any new abstract member would stop it compiling until a matching native entry point existed. There is no need for one: each side-taking method can be answered entirely from the two members that are already there. Any other implementation, such as a test double, gets the behaviour for free as well. This does need a source level of Java 8 or later, which still has to be checked against the build.

I considered returning a small view object for one geometry, something holding the contact and a side with its own getters. It reads nicely, but every method here declares RemoteException, so instances are probably reached over RMI, and a view object handed back across that boundary would need its own story for serialisation or export. Passing an enum constant in and getting back the same kind of Expression or boolean as today avoids that question, since enum constants serialise on their own.

Another tempting shortcut is a helper that takes both values and picks one, such as side.pick(first, second). I don't want that, because Java evaluates both arguments first. Each lookup would then call two accessors, either of which may be remote, native or may throw, merely to discard one result. A failure on the second geometry could break a question about the first. A plain branch calls exactly one accessor, so an NXException or RemoteException comes only from the member that was asked for.

Take the flag as an example. Suppose the first geometry's max facet size flag is false and the second's is true. Today a caller holding its own index must write the branch to choose between firstGeometryMaxFacetSizeFactorFlag() and secondGeometryMaxFacetSizeFactorFlag(). With the new method, maxFacetSizeFactorFlag(GeometrySide.FIRST) gives false and maxFacetSizeFactorFlag(GeometrySide.SECOND) gives true. Calling setMaxFacetSizeFactorFlag(GeometrySide.SECOND, false) ends up in setSecondGeometryMaxFacetSizeFactorFlag(false) and never touches the first geometry. The flag is the only paired setting that gets a setter here, since the comment that follows it says every later member is an Expression getter with no setter. The side-taking expression methods respect that and only read.

The pair most likely to be confused is the plane tolerance. There is firstGeometryPlaneToleranceFactorExpression, and there is firstGeometryPlaneToleranceFactorSolidContactExpression, which the comment describes as separate. I keep the two apart as planeToleranceFactorExpression(side) and planeToleranceFactorSolidContactExpression(side). Folding them together by looking at the contact type would be guesswork: ContactType declares no constants in this interface, so there is nothing here to base such a rule on. For SECOND, the first of these returns what secondGeometryPlaneToleranceFactorExpression() returns and the other returns what secondGeometryPlaneToleranceFactorSolidContactExpression() returns.

A null side deserves a decision. If each method compared side with FIRST using ==, null would quietly mean the second geometry, which is the sort of mix-up this work is meant to remove. Asking the constant itself through isFirst() means a null side fails with a NullPointerException before any accessor runs. For the setter this matters most, because nothing is written to the wrong geometry. I see no reason for an extra check or message on top of that.

Compatibility is otherwise straightforward. None of the existing pairs changes its signature, so calls to them resolve as before, and the new names take a parameter type that does not exist yet, so they cannot collide with a signature in an implementing class. If the objects are indeed served over RMI, both ends will probably need the updated interface before the new methods are used across it, though calls to the old members do not depend on that.

The comments need a little attention. The description at the top says many values come in first-geometry and second-geometry pairs, and it should now also tell the reader that each pair can be reached by side, since otherwise the new entry points are easy to overlook. The remark that members after the flags are Expression getters without setters stays accurate for the methods I put there. Each new group sits directly after the pair it covers, so the relationship is visible where someone would look.

Tests should use a recording stand-in that returns a distinct Expression from each paired getter. For every side-taking method they should check that FIRST and SECOND return the matching object and that exactly one underlying accessor is called. The two plane tolerance methods need to be checked against each other, since a wrong wiring there would look plausible. The setter should be checked with both true and false on each side, and a null side should throw with no accessor or setter called at all.

@@ -3,7 +3,7 @@
  * enum choices: force model, Coulomb friction, contact type and surface type. Flags toggle rebound
  * damping, automatic global and local max penetration, and per-geometry max facet size. Most
  * values are Expressions without setters, and many come in first-geometry and second-geometry
- * pairs.
+ * pairs. Each pair can also be reached through one method that takes a GeometrySide.
  */
 package garnerix.motion;
 
@@ -45,6 +45,22 @@
     public boolean secondGeometryMaxFacetSizeFactorFlag() throws NXException, RemoteException;
     public void setSecondGeometryMaxFacetSizeFactorFlag(boolean flag) throws NXException, RemoteException;
     /**
+     * The same flags chosen by side, for callers that handle both geometries alike.
+     */
+    public default boolean maxFacetSizeFactorFlag(GeometrySide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            return firstGeometryMaxFacetSizeFactorFlag();
+        }
+        return secondGeometryMaxFacetSizeFactorFlag();
+    }
+    public default void setMaxFacetSizeFactorFlag(GeometrySide side, boolean flag) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            setFirstGeometryMaxFacetSizeFactorFlag(flag);
+        } else {
+            setSecondGeometryMaxFacetSizeFactorFlag(flag);
+        }
+    }
+    /**
      * From here on every member is an Expression getter with no setter, so callers use the
      * returned objects.
      */
@@ -61,6 +77,22 @@
     public Expression firstGeometryPlaneToleranceFactorExpression() throws NXException, RemoteException;
     public Expression secondGeometryMaximumPenetrationExpression() throws NXException, RemoteException;
     public Expression secondGeometryPlaneToleranceFactorExpression() throws NXException, RemoteException;
+    /**
+     * The maximum penetration and plane tolerance factor chosen by side. For solid contact use
+     * planeToleranceFactorSolidContactExpression instead.
+     */
+    public default Expression maximumPenetrationExpression(GeometrySide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            return firstGeometryMaximumPenetrationExpression();
+        }
+        return secondGeometryMaximumPenetrationExpression();
+    }
+    public default Expression planeToleranceFactorExpression(GeometrySide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            return firstGeometryPlaneToleranceFactorExpression();
+        }
+        return secondGeometryPlaneToleranceFactorExpression();
+    }
     /**
      * These are the friction values used beside coulombFrictionOption.
      */
@@ -80,11 +112,35 @@
     public Expression secondGeometryMaxFacetSizeFactorExpression() throws NXException, RemoteException;
     public Expression secondGeometryBoundingBufferLengthExpression() throws NXException, RemoteException;
     /**
+     * The facet size factor and bounding buffer length chosen by side.
+     */
+    public default Expression maxFacetSizeFactorExpression(GeometrySide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            return firstGeometryMaxFacetSizeFactorExpression();
+        }
+        return secondGeometryMaxFacetSizeFactorExpression();
+    }
+    public default Expression boundingBufferLengthExpression(GeometrySide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            return firstGeometryBoundingBufferLengthExpression();
+        }
+        return secondGeometryBoundingBufferLengthExpression();
+    }
+    /**
      * Plane tolerance factors for solid contact are separate from the plane tolerance factors
      * above.
      */
     public Expression firstGeometryPlaneToleranceFactorSolidContactExpression() throws NXException, RemoteException;
     public Expression secondGeometryPlaneToleranceFactorSolidContactExpression() throws NXException, RemoteException;
+    /**
+     * The solid contact plane tolerance factor chosen by side.
+     */
+    public default Expression planeToleranceFactorSolidContactExpression(GeometrySide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            return firstGeometryPlaneToleranceFactorSolidContactExpression();
+        }
+        return secondGeometryPlaneToleranceFactorSolidContactExpression();
+    }
     public enum ContactType {
         ;
     }
@@ -94,6 +150,17 @@
     public enum ForceModel {
         ;
     }
+    /**
+     * Names one of the two geometries in the contact, for the methods that take a side.
+     */
+    public enum GeometrySide {
+        FIRST,
+        SECOND;
+
+        public boolean isFirst() {
+            return this == FIRST;
+        }
+    }
     public enum SurfaceType {
         ;
     }
